The invitation screen can only send a poster into WeChat, either to a chat or to the timeline. Anyone who wants the poster as a picture, to post in another app or to print, has no way to keep it. I'd like a long press on the "share poster" button to save the poster currently shown in the carousel to the phone's gallery. The user should be told whether the save worked or failed, and told the posters are still loading if the list has not arrived yet. The normal tap must keep opening the share popup exactly as it does now.

Today the activity offers two things to do with a poster. The copy button puts the invitation phrase on the clipboard. The poster button opens SharePopWindow, and its two targets call returnBitMap with the URL at pagerPosition. returnBitMap downloads the image on a new thread and hands the bitmap to wxShare on the UI thread. wxShare recycles the bitmap as soon as it has built the thumbnail. Nowhere does the poster leave the app except as a WeChat message, so a user who wants to keep it has to screenshot a scaled, overlapping carousel page.

I want the save to sit next to sharing, without touching the popup. SharePopWindow lives in another class and only knows about share_wx and share_wx_cicle. Adding a third target there would mean changing its layout and its listener contract, and the file I'm working in should not define what it calls from elsewhere. The poster button, inviteFriendsPoster, is already bound here. It has a click handler from ButterKnife's @OnClick but no long-click handler. A long press on it is the least intrusive way in. I attach the listener in onCreate right after ButterKnife.bind and initData, with a plain setOnLongClickListener. I do not use a ButterKnife annotation, because the view binding class for this activity is probably the generated one that only wires onViewClicked. An extra annotation would not be hooked up unless that class were regenerated. A programmatic listener works regardless.

The long-click listener returns true in every branch. That matters because a view with no long-click listener fires onClick when a long press is released. Today, holding the poster button and letting go simply opens the share popup. With the listener consuming the event, a long press saves and does not also pop up the share sheet. A short tap still goes through the @OnClick path to onViewClicked and opens SharePopWindow as before.

The state the save needs already exists. imageUrls is null until initData succeeds, and pagerPosition tracks the visible page through the page-change listener. The listener first checks ObjectUtils.isEmpty(imageUrls), the same test itemClick uses. If the list is missing it shows a short toast saying the posters have not loaded yet, and returns. Otherwise it calls the new save routine with imageUrls.get(pagerPosition). The javadoc on pagerPosition currently says only itemClick relies on the null list to avoid reading the index early. That needs a mention of the long-press path too, otherwise it becomes incomplete.

The download itself is the part worth sharing. returnBitMap does the job inline inside its Runnable: open the connection, decode the stream, close, then post to the UI thread. I move that download into a private helper, downloadBitmap. It keeps the same steps and returns the decoded bitmap, or null when an IOException is caught. BitmapFactory.decodeStream can also give null, and that value passes straight through. The helper keeps the existing structure around the URL parse, including the MalformedURLException catch that leaves imageurl null. I'm not reshaping that error handling here. The URLs in imageUrls are all built in initData by prefixing an http base to each image path, so a malformed one is not a realistic case for either path.

returnBitMap then becomes a thin wrapper. It calls downloadBitmap and returns early when the result is null. Otherwise it assigns mBitmap and posts the same runOnUiThread block that calls wxShare when mBitmap is not null. The behaviour for sharing stays the same in every outcome I can trace. If the connection fails, the old code caught the IOException and never posted, and the new code returns before posting. If the data cannot be decoded, the old code set mBitmap to null and posted a no-op, while the new code skips the post and leaves mBitmap as it was. Nothing reads mBitmap except that posted check and the return in returnBitMap, whose result itemClick ignores, and wxShare resets it to null after recycling, so nothing observable changes. The return value of returnBitMap is still whatever mBitmap holds when the thread is started, exactly as before. The comment about decodeStream and the null check has to be rewritten, since the null check now sits in the worker thread and covers both failure kinds.

The save routine, savePosterToGallery, must not touch mBitmap. If a user long-presses right after choosing a share target, both threads would write that field. wxShare could then recycle a bitmap the save is still using, or the reverse. So the save keeps its bitmap in a local variable from start to finish. It shows a short "saving" toast on the UI thread, then starts a worker thread. The thread downloads with downloadBitmap and, if that gives a bitmap, passes it to MediaStore.Images.Media.insertImage along with the content resolver, a title of "invite_" plus the current milliseconds, and a description of "邀请好友". It then recycles the bitmap itself. insertImage returns the content URI as a string, or null when the insert fails; it catches its own exceptions and logs them. So success is simply a non-null result. The outcome is turned into a final boolean and reported on the UI thread through runOnUiThread, the same pattern returnBitMap already uses. Success shows "海报已保存到相册". Failure, whether from the download or the insert, shows the failure text, which reuses the wording of the existing "稍后在试~~" server error message so the screen stays consistent.

Why MediaStore and not writing a file and broadcasting a scan? insertImage does both the file and the gallery entry in one platform call. It needs only the content resolver this activity already has, and it works with a Bitmap, which is what the download produces. Compressing to a file myself would repeat what bmpToByteArray already does for the thumbnail and still leave the gallery registration to handle. The only new import is android.provider.MediaStore.

Permissions are an edge I can't settle from this class. On older Android versions insertImage needs the external storage write permission. Whether the manifest declares it still has to be checked. If it is missing, the insert fails inside insertImage, which returns null, and the user sees the failure toast rather than a crash. That is an acceptable degradation for an optional save. Asking for the permission at runtime would mean adding a request flow and a result callback to this activity, well beyond this feature.

Two examples make the behaviour concrete. Suppose initData has filled imageUrls with two posters, so setCurrentItem(1) leaves pagerPosition at 1. Today a long press on the poster button opens the share popup on release, and nothing is saved. Afterwards the same long press saves the second entry of imageUrls to the gallery and shows the saved toast, and the popup does not appear. Now suppose the request is still in flight, or the server answered with a code other than "200". imageUrls is null, so the long press shows the loading toast and starts no thread. Previously the popup would have opened and its targets would have returned early.

There is also the single-image case. With one poster, ViewPager clamps setCurrentItem(1) to 0 and pagerPosition is read back as 0. So imageUrls.get(pagerPosition) is in range and the save takes the only poster. Rapid repeated long presses simply start several independent saves, each with its own bitmap. That produces duplicate gallery entries but no shared state and no crash. I'm not adding a guard against that.

For tests, the useful checks follow from the branches. A long press with imageUrls null must start no download and must not open SharePopWindow. With a populated list, the URL handed to the save must be the one at pagerPosition after a page swipe. returnBitMap must still reach wxShare with the downloaded bitmap and must not post when downloadBitmap gives null. The save must report failure when either the download or insertImage returns null, and must never assign mBitmap. A short tap on the poster button must still open the popup.

Nothing else in the class needs to move. The copy handler, the back buttons, wxShare, bmpToByteArray and buildTransaction are untouched. The class header comment gains one sentence so it describes the long-press save alongside the share flow.

@@ -5,6 +5,8 @@
  * hooks a page listener that keeps pagerPosition on the visible poster. Choosing a target in the
  * share popup calls returnBitMap, which downloads that poster on a worker thread and hands it to
  * wxShare on the UI thread. imageUrls, pagerPosition and mBitmap are the state these steps share.
+ * Long-pressing the poster button instead downloads the visible poster and saves it to the phone's
+ * gallery, keeping its bitmap local so it never races with a share.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -86,7 +89,7 @@
     private List<String> imageUrls;
     /**
      * Starts at 1 to match setCurrentItem(1) in initData; until the data arrives imageUrls is
-     * null, so itemClick returns before it reads this index.
+     * null, so itemClick and the long-press save both return before they read this index.
      */
     private int pagerPosition = 1;
     private SharePopWindow sharePopWindow;
@@ -136,6 +139,19 @@
         bind = ButterKnife.bind(this);
         helpYouFindName.setText("邀请好友");
         initData();
+        // A long press on the poster button saves the poster on screen to the gallery. Returning
+        // true consumes the press, so the share popup from onViewClicked does not open as well.
+        inviteFriendsPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ObjectUtils.isEmpty(imageUrls)) {
+                    ToastUtils.showShort("海报还没有加载完成~~");
+                    return true;
+                }
+                savePosterToGallery(imageUrls.get(pagerPosition));
+                return true;
+            }
+        });
     }
 
     //获取服务器的数据
@@ -220,39 +236,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL imageurl = null;
-
-                try {
-                    imageurl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // downloadBitmap gives null when the download fails or the data cannot be
+                // decoded, and sharing is then skipped.
+                Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
                 }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream gives null for data it cannot decode, and the null check below
-                    // then skips sharing.
-                    mBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // wxShare builds views of the WeChat API with this activity, so it is posted
-                    // back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBitmap != null) {
-                                wxShare(isShareFriend, mBitmap);
-                            }
+                mBitmap = bitmap;
+                // wxShare builds views of the WeChat API with this activity, so it is posted
+                // back to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBitmap != null) {
+                            wxShare(isShareFriend, mBitmap);
                         }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                    }
+                });
             }
         }).start();
         return mBitmap;
+    }
+
+    //下载海报图片,失败或无法解码时返回null,需在子线程调用
+    private Bitmap downloadBitmap(String url) {
+        URL imageurl = null;
+
+        try {
+            imageurl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        try {
+            HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            // decodeStream gives null for data it cannot decode.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -298,6 +325,37 @@
             default:
                 break;
         }
+    }
+
+    //长按保存当前海报到相册
+    private void savePosterToGallery(final String url) {
+        ToastUtils.showShort("正在保存海报...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap stays local so a share running at the same time, which recycles
+                // mBitmap, cannot free it while it is being saved.
+                Bitmap bitmap = downloadBitmap(url);
+                String savedUri = null;
+                if (bitmap != null) {
+                    // insertImage returns null when the gallery entry cannot be written.
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "invite_" + System.currentTimeMillis(), "邀请好友");
+                    bitmap.recycle();
+                }
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            ToastUtils.showShort("海报已保存到相册");
+                        } else {
+                            ToastUtils.showShort("海报保存失败,请稍后在试~~");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     //微信的分享
